The overlay's opacity is read once, when its controller is built, so a later change to the underlying value never reaches an overlay already in use. Let the controller's owner ask for the opacity to be brought up to date, with a showing overlay changing immediately.

The constructor sets layoutParams.alpha from ComposeHelpers.getPointerSpeed(bnAccessibilityService) a single time. The result is a plain float copied into the layout parameters, so nothing ties it to its source afterwards. If the source returns 0.8 at construction and 0.5 later, the overlay keeps 0.8 for as long as this controller lives. The value is probably able to change while the service runs, since it is asked for through the service and is not a constant. LockButtonController builds the controller and adds a notificationHelper view with layoutParams, so today it would have to rebuild the controller or poke at the parameters itself.

I want a refreshAlpha method on the controller, because it already holds the window manager, the view and the parameters. It takes the service as an argument, the same way the constructor reads the value, so no extra field is needed. Rebuilding the controller would also replace the views and helpers and lose the current state, which is far too much for one float. Refreshing automatically would need a signal telling when the value changes, and nothing here offers one, so the owner decides when to ask. Only layoutParams is involved; the comment in the constructor says the other set takes no alpha from this source.

The delicate case is a view that is not in a window, because updateViewLayout throws for it. I check notificationHelper.getParent() instead of isAttachedToWindow(), since the parent is set as soon as addView returns, while attachment only comes with the first layout pass. Without a parent, the new alpha just stays in layoutParams and applies the next time the view is added with them. An unchanged value returns early, so repeated calls cost no relayout. When a push does happen, it sends the whole of layoutParams, including any other field the owner has changed meanwhile. Like other window calls, it belongs on the thread that added the view.

With 0.8 stored and 0.5 now returned, refreshAlpha stores 0.5, updates the window if the view is in one, and returns true; with 0.8 returned again it changes nothing and returns false. A test should pin down both results, that a view without a parent causes no updateViewLayout call yet still leaves 0.5 in layoutParams, and that layoutParamsAlt keeps its alpha. Existing callers see no difference until they call the method, as construction still reads the value as before.

@@ -43,7 +43,7 @@
         this.dummyView = new View(bnAccessibilityService);
         // The two parameter sets share size, type, format and gravity and differ only in their
         // flag value; only this first one also takes its alpha from
-        // ComposeHelpers.getPointerSpeed.
+        // ComposeHelpers.getPointerSpeed, which refreshAlpha reads again on request.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, 2032, 525112, -3);
         layoutParams.gravity = 17;
         layoutParams.alpha = ComposeHelpers.getPointerSpeed(bnAccessibilityService);
@@ -62,4 +62,22 @@
         this.overlayAnimator = new AppearStage(bnAccessibilityService, this.windowManager, 2032);
         this.currentIndex = -1;
     }
+
+    /**
+     * Reads the alpha of layoutParams again and, if notificationHelper is in a window, applies it
+     * there at once. Returns true if the alpha changed.
+     */
+    public boolean refreshAlpha(BnAccessibilityService bnAccessibilityService) {
+        float alpha = ComposeHelpers.getPointerSpeed(bnAccessibilityService);
+        if (alpha == this.layoutParams.alpha) {
+            return false;
+        }
+        this.layoutParams.alpha = alpha;
+        // updateViewLayout throws for a view that was never added; such a view gets the new alpha
+        // when it is added with layoutParams.
+        if (this.notificationHelper.getParent() != null) {
+            this.windowManager.updateViewLayout(this.notificationHelper, this.layoutParams);
+        }
+        return true;
+    }
 }
